getTags does its full work on every call. It compiles the hashtag regex again and runs it over the whole diary text, even when the text has not changed since the previous call or differs only by a few characters at the end. For a long entry whose tags are read repeatedly while it is being written, nearly all of that work repeats what was just done. Repeated calls on the same or slightly changed text should be much cheaper. The returned tags, their order and their duplicates must stay exactly as they are now, and every call should still return its own list.

getTags is a pure function of its argument today. Each call runs Pattern.compile("#(\\w+)"), creates a Matcher over contextText, and loops on find() until the regex engine has walked to the end of the string. Nothing survives the call, so the next one starts from zero.

Two costs repeat here. Compiling the pattern is a fixed cost that buys nothing after the first time, because the expression never changes. The scan grows with the length of the text, and it is paid in full even if one letter was typed at the end. I expect the writing screen to call getTags as the text changes or when an entry is saved. That calling pattern still has to be checked, but the waste per call is plain from the function itself.

The smallest remedy is to move the compiled Pattern into a constant. I do that, but it leaves the scan untouched, and the scan is the part that grows with the entry. I could also remember only the last text and its result, which helps when the same string comes in twice but does nothing for an entry that is being typed, where every call brings a slightly different string.

Another option is to drop the regex and write a character loop that accepts ASCII letters, digits and '_'. I decide against it because it hard-codes what \w means. The comment on getTags describes Java's \w, but the regex implementation on an Android device need not classify every character as a desktop JVM does. If the same pattern keeps deciding where a tag ends, the results cannot drift on any platform.

So I keep the pattern and remember the latest scan: the text, the tags found, and the index of the '#' that starts each tag. When a new text arrives, I measure how many leading characters it shares with the remembered text and reuse the tags whose outcome cannot have changed. The regex then continues from the first point that is still in doubt.

The boundary has to be exact. The character '#' is never matched by \w, so every match that starts before some '#' has also ended by the time it reaches that '#'. If I take the last '#' inside the shared part, all earlier matches depend only on shared characters, and they are the same in both texts. The tag at that last '#' may have grown, shrunk or disappeared, so it is always scanned again. If the shared part holds no '#', nothing can be reused and the search starts where the texts diverge.

Take "#trip to #day_2 # #!" followed by the same text with "x" appended. The present lines compile the pattern twice and scan both strings from index 0, and both calls give ["trip", "day_2"]. With the new lines, the second call finds 20 shared characters, and the last shared '#' is at index 18. The tags starting at 0 and 9 are kept, and find(18) looks only at "#!x" and matches nothing. The result is again ["trip", "day_2"].

The case that would break a careless version is a tag that is still being typed. Going from "#trip" to "#trips", the shared length is 5 and the last shared '#' is at index 0. No remembered tag starts before 0, so none is kept, and the scan from 0 gives ["trips"], as the present code does. Deleting characters works the same way: "#trip" shortened to "#tri" shares 4 characters, and the tag is read again as "tri".

An insertion in the middle is correct too, but saves less. From "#a #b" to "#ax #b" the shared length is 2, so the scan restarts at index 0 and returns ["ax", "b"]. I could also match up the unchanged end of the text, but that needs index shifting and a second boundary argument, and typing at the end is probably the common case. I leave that out.

One more saving sits inside the loop. After the last tag, find() would still walk the rest of the text looking for a '#'. I check indexOf('#') from the end of the match first and call find() only if there is one. A text with no '#' at or after the resume point never creates a Matcher at all. Comparing the two texts is still linear in the shared length, so a call does not become constant time, but a plain character comparison is far lighter than running the regex over the same stretch.

Keeping state raises the question of threads, because the present function can be called from any thread. I make each remembered scan an object that is never modified after construction, and I hold it in a @Volatile field. getTags reads the field once and works from that reference. If two calls overlap, one may overwrite the other's scan, which only costs some reuse later, since each call computes its answer for its own text.

Callers receive a new mutable list from every call today. If I handed out the remembered list, a caller that cast and modified it would corrupt later results, so getTags returns a copy. The copy is proportional to the number of tags, not to the length of the text.

The remembered text costs one reference to the latest diary string per view model. The dependency module creates RecordDiaryViewModel through a factory, so separate instances do not share a scan. I clear the field in onCleared, next to disposable.dispose(), so that a finished view model that something still references does not hold on to the entry. A call after that simply scans from the start. The header comment and the comment on getTags should both say that a scan is kept.

Tests should compare a sequence of calls on one instance with the same texts on fresh instances. The sequence should append to a tag, shorten it, insert in the middle, remove a '#', repeat an identical text, and switch to an unrelated text. "#trip #trip" should still give the tag twice. Another test should modify the list from one call and check that the next call is unaffected. These pin down equal results, which is the real risk here, and they avoid timing assertions that would be unreliable.

@@ -5,7 +5,8 @@
  * on through updateImageUriString. That subscription is held in disposable and released in
  * onCleared. An upload first stores the work request's id on the diary item and enqueues the work
  * only from that task's callback. Both image methods do nothing when no Firebase user is signed
- * in.
+ * in. The latest hashtag scan is kept in lastTagScan, so that reading the tags of a text that has
+ * barely changed only runs the regex over the part that may differ. It is dropped in onCleared.
  */
 package com.miretra.diary.ui.record
 
@@ -58,6 +59,13 @@
     val updateImageUriString: LiveData<RxEvent>
         get() = _updateImageUriString
 
+    /**
+     * The scan made by the latest getTags call, or null before the first one. A TagScan never
+     * changes once built, so overlapping calls can at worst lose some reuse, never mix up results.
+     */
+    @Volatile
+    private var lastTagScan: TagScan? = null
+
     private val disposable = AndroidDisposable()
 
     init {
@@ -74,17 +82,15 @@
      * Returns the text after each '#' in order, duplicates kept: "#trip to #day_2 # #!" gives
      * ["trip", "day_2"]. Java's \w matches only ASCII letters, digits and '_', so "#café" yields
      * "caf" and a tag in non-Latin letters yields nothing.
+     *
+     * Cheap to call repeatedly while a text is being written: tags that lie before the first
+     * changed character are taken over from the previous call where possible.
      */
     fun getTags(contextText: String): List<String> {
-        val tagItemList = mutableListOf<String>()
-        val matcher = Pattern.compile("#(\\w+)").matcher(contextText)
-        while (matcher.find()) {
-            val value = matcher.group(1)
-            if (!value.isNullOrEmpty()) {
-                tagItemList.add(element = value)
-            }
-        }
-        return tagItemList
+        val scan = TagScan.of(contextText, lastTagScan)
+        lastTagScan = scan
+        // A copy, so that the caller's list is independent of the remembered one.
+        return scan.tagList.toMutableList()
     }
 
     fun increaseTagItem(tags: List<String>) {
@@ -121,6 +127,8 @@
         // Disposed before super.onCleared so the bus stops writing into LiveData once the
         // ViewModel is finished.
         disposable.dispose()
+        // Do not hold on to the diary text if something still references this ViewModel.
+        lastTagScan = null
         super.onCleared()
     }
 
@@ -217,4 +225,79 @@
         }
     }
 
+    /**
+     * The hashtags of one text, together with the index of the '#' that starts each of them.
+     * Both lists have the same size and are not modified after construction.
+     */
+    private class TagScan private constructor(
+        private val text: String,
+        private val hashIndexList: List<Int>,
+        val tagList: List<String>,
+    ) {
+        /** Number of leading characters that this scan's text has in common with newText. */
+        private fun sharedLength(newText: String): Int {
+            val limit = minOf(text.length, newText.length)
+            var index = 0
+            while (index < limit && text[index] == newText[index]) {
+                index++
+            }
+            return index
+        }
+
+        /** Number of tags that start before hashIndex; counted from the end, where edits are likely. */
+        private fun countTagsBefore(hashIndex: Int): Int {
+            var count = hashIndexList.size
+            while (count > 0 && hashIndexList[count - 1] >= hashIndex) {
+                count--
+            }
+            return count
+        }
+
+        companion object {
+            private val TAG_PATTERN: Pattern = Pattern.compile("#(\\w+)")
+
+            /**
+             * Scans text, reusing from previous every tag that cannot have changed.
+             *
+             * \w never matches '#', so a tag that starts before some '#' also ends before it. All
+             * tags in front of the last '#' of the shared part are therefore the same in both
+             * texts. The tag at that '#' may have grown or shrunk and is always read again.
+             */
+            fun of(text: String, previous: TagScan?): TagScan {
+                if (previous != null && previous.text == text) return previous
+
+                val sharedLength = previous?.sharedLength(text) ?: 0
+                val lastSharedHash = text.lastIndexOf('#', sharedLength - 1)
+                val hashIndexList = mutableListOf<Int>()
+                val tagList = mutableListOf<String>()
+                if (previous != null) {
+                    val keptCount = previous.countTagsBefore(lastSharedHash)
+                    hashIndexList.addAll(previous.hashIndexList.subList(0, keptCount))
+                    tagList.addAll(previous.tagList.subList(0, keptCount))
+                }
+
+                // Without a '#' in the shared part, no tag can start before the texts diverge.
+                val firstHash = if (lastSharedHash >= 0) {
+                    lastSharedHash
+                } else {
+                    text.indexOf('#', sharedLength)
+                }
+                if (firstHash >= 0) {
+                    val matcher = TAG_PATTERN.matcher(text)
+                    var found = matcher.find(firstHash)
+                    while (found) {
+                        val value = matcher.group(1)
+                        if (!value.isNullOrEmpty()) {
+                            hashIndexList.add(matcher.start())
+                            tagList.add(value)
+                        }
+                        // Spares the regex a walk through the text behind the last '#'.
+                        found = text.indexOf('#', matcher.end()) >= 0 && matcher.find()
+                    }
+                }
+                return TagScan(text, hashIndexList, tagList)
+            }
+        }
+    }
+
 }
